The icon camera always opens on whatever lens the camera view picks by default, which is usually the back camera. Anyone opening it to take a profile picture has to tap the switch button first. Photos taken with the front lens are also saved unmirrored, so the saved picture is the reverse of what the live preview showed.

Callers should be able to say which lens the screen starts on, and whether front-lens photos are saved mirrored to match the preview. Opening the screen without these choices must behave exactly as it does today.

Right now `initView` binds the `CameraView` to the fragment's lifecycle, sets image capture mode, and wires the switch button to `toggleCamera()`. It never reads the fragment's arguments, and `newInstance()` creates the fragment with none. So the starting lens is always the view's own default. The only way to reach the front camera is a tap on `cameraSwitchButton` after the screen is up. For a screen whose purpose is taking an icon, the front lens is often the one a caller wants, and there is no way to ask for it.

The second gap is in the capture path. The output options are built with nothing but the target file: `new ImageCapture.OutputFileOptions.Builder(photoFile).build()`. No metadata is attached, so the saved JPEG is never marked as horizontally reversed. The front-lens preview normally looks mirrored to the user, so a selfie saved this way comes out flipped compared with what they framed. Whether that is wanted depends on the caller, so it should be a choice and not a fixed rule.

I read both settings from the fragment's arguments. That works for `newInstance` and for navigation, which passes a `Bundle`. I add two public key constants and an overload `newInstance(int lensFacing, boolean mirrorFront)`. Since this screen is probably reached through the nav graph, I also add a static `createArguments` helper that builds the same bundle. The existing `newInstance()` stays as it is and still produces a fragment with no arguments.

The lens has to be applied before `bindToLifecycle(this)`. If I set it afterwards, the view would probably open the default lens first and then rebind to the requested one, which means a visible switch and extra camera work. So the new block goes just ahead of the binding call, under a comment explaining that order. The existing lifecycle comment stays directly above the binding line. If the requested lens is missing on the device, the `CameraView` probably falls back to one that exists, as it does today. That still needs checking on a single-camera device, but the fragment does not need its own fallback.

Validation of the lens value needs care because of how `Bundle.getInt` behaves. `CameraSelector.LENS_FACING_FRONT` is 0, and `getInt` returns 0 for a missing key. Reading the key without checking it would silently turn "no preference" into "front camera". `readLensFacing` therefore returns null when the bundle is null or does not contain `ARG_LENS_FACING`. It also returns null, with a debug log, for any value other than front or back, so a stray integer cannot reach `setCameraLensFacing`. A null result means the view is left alone.

The mirror flag is read into a field, `mirrorFrontCaptures`. Missing arguments or a missing key give false. Mirroring applies only to front-lens shots, and the user can toggle lenses at any time, so I don't decide it once in `initView`. `shouldMirrorCapture()` asks `getBinding().cameraView.getCameraLensFacing()` at the moment of each capture. It mirrors only when the flag is set and the current lens equals `LENS_FACING_FRONT`. That getter returns an `Integer` that may be null before a camera is bound, so the check treats null as not front.

In the capture listener, the builder gets an `ImageCapture.Metadata` whose `setReversedHorizontal` is set from `shouldMirrorCapture()`. With the flag off, or on the back lens, the metadata carries false. That is the same as passing no metadata, so the saved file matches today's output. CameraX probably applies the reversal as an EXIF orientation change rather than rewriting pixels. Viewers that honour EXIF show it mirrored. The preview screen gets only the file path, so it sees whatever the decoder makes of the file.

I considered a separate mirroring toggle on screen, or always mirroring front shots. The layout has no control for the first, and this is meant to be a small caller-side option. Always mirroring would change current output for every existing caller, which the task rules out. Per-capture evaluation also handles the case where the screen opens on the back lens with mirroring on, and the user then switches to the front. Their front shots get mirrored, and a switch back to the back lens stops it.

Example one: no arguments, the way `newInstance()` opens the screen. Today the camera opens on the default lens and the JPEG has no reversal. Under the new code `readLensFacing` returns null, so `setCameraLensFacing` is not called. `mirrorFrontCaptures` is false, the metadata says not reversed, and the result is the same.

Example two: a bundle with `lens_facing` 0 and `mirror_front` true. Today both keys are ignored, so the camera opens on the default lens and a front shot, once the user switches, is saved unmirrored. Under the new code the view is set to the front lens before binding, so it opens as a selfie camera. A capture there builds metadata with reversed horizontal true. If the user toggles to the back lens and shoots again, that capture builds metadata with false.

Example three: `lens_facing` 5. That is neither 0 nor 1, so it is logged at debug level and ignored, and the camera opens on its default lens exactly as before. `mirror_front` is still honoured independently, since that is only a boolean.

Nothing else in the capture flow changes. The file name, the media scan, the broadcast below API 24, navigation on the UI thread and the flash animation all behave as before. The header comment gains a sentence saying the starting lens and front-lens mirroring can be chosen through arguments, so it still describes the screen. The imports gain `CameraSelector` for the lens constants and `Nullable` for the helper's signature.

A test should pin down a few cases. An empty bundle and a null bundle both leave the lens unset. A bundle containing only the mirror flag does not force the front lens, which is the 0-default trap. Out-of-range lens values are ignored. A device test should also confirm that with mirroring on, a front capture's EXIF orientation reflects a horizontal flip while a back capture's does not.

@@ -4,7 +4,9 @@
  * photo cache directory, with callbacks on cameraExecutor. Once saved, the file is registered with
  * the media scanner, and the activity's UI thread navigates to the preview screen with a
  * SystemImage holding the file path. cameraExecutor is created in initView and shut down in
- * onDestroy, so initView must run first.
+ * onDestroy, so initView must run first. Through the fragment arguments a caller can choose the
+ * lens the screen starts on and whether photos taken with the front lens are saved mirrored, as the
+ * preview shows them; without arguments the camera view's defaults apply.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -21,6 +23,8 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.view.CameraView;
@@ -58,15 +62,49 @@
      */
     private static final String FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS";
     private static final String PHOTO_EXTENSION = ".jpg";
+    /**
+     * Argument key for the lens the screen starts on, either {@link CameraSelector#LENS_FACING_FRONT}
+     * or {@link CameraSelector#LENS_FACING_BACK}. Absent or other values keep the camera view's
+     * default lens.
+     */
+    public static final String ARG_LENS_FACING = "lens_facing";
+    /**
+     * Argument key for whether captures taken with the front lens are saved mirrored, matching the
+     * preview. Absent means false.
+     */
+    public static final String ARG_MIRROR_FRONT = "mirror_front";
 
     private final Handler handler;
     private ExecutorService cameraExecutor;
     private Optional<Disposable> disposableOpt;
     private File outputDirectory;
     private NavController navController;
+    private boolean mirrorFrontCaptures;
 
     public static IconCameraFragment newInstance() {
         return new IconCameraFragment();
+    }
+
+    /**
+     * Creates the fragment starting on the given lens, one of {@link CameraSelector#LENS_FACING_FRONT}
+     * or {@link CameraSelector#LENS_FACING_BACK}, and with front lens captures mirrored when
+     * mirrorFront is true.
+     */
+    public static IconCameraFragment newInstance(int lensFacing, boolean mirrorFront) {
+        IconCameraFragment fragment = new IconCameraFragment();
+        fragment.setArguments(createArguments(lensFacing, mirrorFront));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle understood by this fragment, for callers that reach it through
+     * navigation rather than {@link #newInstance(int, boolean)}.
+     */
+    public static Bundle createArguments(int lensFacing, boolean mirrorFront) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, lensFacing);
+        args.putBoolean(ARG_MIRROR_FRONT, mirrorFront);
+        return args;
     }
 
     public IconCameraFragment() {
@@ -93,6 +131,14 @@
         // goes through runOnUiThread.
         cameraExecutor = Executors.newCachedThreadPool();
         outputDirectory = getOutputDirectory();
+        // The requested lens is applied before binding so the camera opens on it directly instead
+        // of opening the default lens first.
+        Bundle arguments = getArguments();
+        Integer startLensFacing = readLensFacing(arguments);
+        if (startLensFacing != null) {
+            getBinding().cameraView.setCameraLensFacing(startLensFacing);
+        }
+        mirrorFrontCaptures = arguments != null && arguments.getBoolean(ARG_MIRROR_FRONT, false);
         // Camera opening and closing follow this fragment's lifecycle.
         getBinding().cameraView.bindToLifecycle(this);
         getBinding().cameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
@@ -102,7 +148,13 @@
         getBinding().cameraCaptureButton.setOnClickListener(v -> {
             // Create output file to hold the image
             File photoFile = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION);
-            ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+            // Mirroring is decided per shot, since the lens may have been switched since the
+            // screen opened.
+            ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+            metadata.setReversedHorizontal(shouldMirrorCapture());
+            ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile)
+                    .setMetadata(metadata)
+                    .build();
             getBinding().cameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
             getBinding().cameraView.takePicture(outputOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
                 @Override
@@ -186,6 +238,34 @@
                 .format(System.currentTimeMillis()) + extension);
     }
 
+    /**
+     * Returns the requested starting lens, or null when none was given or the value is not a known
+     * lens. The key is checked first because a missing int reads as 0, which is the front lens.
+     */
+    @Nullable
+    private Integer readLensFacing(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_LENS_FACING)) {
+            return null;
+        }
+        int lensFacing = arguments.getInt(ARG_LENS_FACING);
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            AppLog.d("XYKDDUP", "CameraFragment : ignoring unknown lens facing => " + lensFacing);
+            return null;
+        }
+        return lensFacing;
+    }
+
+    /**
+     * True only when mirroring was requested and the lens in use right now is the front one.
+     */
+    private boolean shouldMirrorCapture() {
+        if (!mirrorFrontCaptures) {
+            return false;
+        }
+        Integer currentLensFacing = getBinding().cameraView.getCameraLensFacing();
+        return currentLensFacing != null && currentLensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_icon_camera;
